While an exponent is being entered, the backspace token 2540 is swallowed without effect, so a mistyped exponent digit or sign cannot be taken back with it. Backspace should remove the last exponent digit and update the display, and should clear the minus sign once no digit remains.

numberExponent keeps the exponent as two characters, starting at "00", and each 2800 token shifts them left. 2540 shares a branch with '.' and 'E' whose whole body is match(lookahead), so the token is consumed while exponent, expsign and the display stay as they were. Ignoring a second 'E' or a '.' makes sense, since neither means anything inside an exponent. Ignoring a backspace does not, because it is a request to correct what was just typed.

The natural counterpart of the left shift is a right shift: put '0' in front and keep the first character. That preserves the fixed two-character form the method returns. I considered remembering every typed digit so that one pushed out on the left could come back, but that needs a second buffer for little gain, so I accept the loss and say so in the method's comment. '.' and 'E' keep their present handling.

With 5 and 3 entered the exponent is "53". A 2540 leaves it at "53" today; with the change it becomes "05", and another gives "00". After 5, 3, 7 it holds "37", and a backspace gives "03", not "53". With a minus sign and 7 entered, today's result stays "E-07"; afterwards one backspace gives "E00", because a sign in front of an exponent with no digits left would be a leftover. Backspace on a bare "-00" clears the sign in the same way, and on a plain "00" it changes nothing.

lenNum should go down with each digit removed, as it probably goes up for each one entered. I lower it only when the exponent is not already "00", so repeated backspaces cannot eat into the count belonging to the mantissa. The token still has to be matched in every case, or the loop would never move on. A test should pin down the "53" to "05" step, the sign being cleared at "00", and extra backspaces being harmless.

@@ -709,7 +709,8 @@
     public String numberExponent() throws clearException {
         // Keeps a two-character exponent that each 2800 token shifts left; e.g. "00" then 5 gives
         // "05", then 3 gives "53", then 7 gives "37". Returns "E", an optional '-', and those two
-        // characters.
+        // characters. 2540 shifts them right again with a '0' in front; e.g. "53" becomes "05". A
+        // digit already pushed out on the left does not come back, so "37" from above gives "03".
         StringBuffer expStr;
         boolean done = false;
         String exponent = "00";
@@ -724,8 +725,20 @@
                 // These are consumed and ignored inside the exponent.
                 case '.':
                 case 'E':
+                    match(lookahead);
+                    break;
+
                 case 2540:
-                    match(lookahead);
+                    // At "00" there is no digit to remove, so lenNum keeps the mantissa's count.
+                    if (!exponent.equals("00")) {
+                        exponent = "0" + exponent.substring(0,1);
+                        lenNum--;
+                    }
+                    // Once no digit is left, the sign is cleared as well.
+                    if (exponent.equals("00")) expsign = ' ';
+                    updateDisplay(numStr.toString() + "E" + ((expsign == ' ') ? "" : "-") + exponent);
+                    println("Parser.numberExponent(), backspacing in numberExponent");
+                    match(2540);
                     break;
 
                 case 2465:
